When the organization screen is opened to pick a department, the first tap on any department returns it and closes the screen. Sub-departments can therefore never be reached or chosen, although other modes browse the whole tree.

Let people go down the tree while picking. Tapping a department should ask whether to choose it or look at what is below it. The department currently being viewed should also be selectable from the breadcrumb bar, and be clearly marked as such. The caller must receive the same kind of result as now, and the other modes must behave as before.

The need comes from one branch in onRecyclerItemClick. When the tapped row is a Department and mode equals SELECT_SINGLE_DEPARTMENT, the code puts the department into an Intent under "data", calls setResult with RESULT_OK and finishes the activity. Nothing in that branch loads children. Whatever the list shows first is all a caller can ever get back, so a department one level lower is out of reach.

The other side of the same condition already does what is missing. It adds the department to departments and asks departContactsPresenter for its children, and its comment explains that the push comes first so the breadcrumbs rebuilt on success include it. So descending is a solved problem here. The picking mode simply never gets to use it, because for that mode a tap has only one meaning.

Take a company with 研发部 at the top and 测试组 inside it, opened with mode 2. Under the present lines, tapping 研发部 returns 研发部 and the screen closes, and there is no sequence of taps on departments that returns 测试组. Under the new lines, tapping 研发部 opens a small dialog titled 研发部 with the two entries 选择该部门 and 查看下级部门. The first returns 研发部 exactly as before. The second pushes it and loads its children, where 测试组 can be tapped and chosen in the same way.

The row tap has to become ambiguous on purpose, since a department can be the wanted one or just lie on the way to it. I considered letting a tap always descend and leaving selection to the breadcrumb alone. That makes the commonest case, picking a top-level department, depend on an element the user has to discover after a load. Asking on the tap costs one extra touch but keeps both choices in front of the user.

Another way would be to load the children and return the department automatically when there are none. That hides the decision from the user, makes a parent department impossible to choose from its row, and ties the result to a network reply. A long press for one of the two meanings would be quicker, but nobody would find it, and I would have to check what the recycler view's listener support offers. The dialog needs only android.app.AlertDialog, which belongs to the platform.

A fourth value of mode would leave today's behaviour untouched for existing callers, but then no caller would get the improvement until it asked for it. The hosting activity passes its "data" int extra, with 0 as default, straight into newInstance, so whoever opens the screen with 2 today keeps doing so. The result stays a RESULT_OK with the Department under "data", so the code that receives it should need no change. What changes for the user is the additional question.

Once it is possible to go down, there is a second gap to close. Someone who opens 研发部, looks at what is inside and decides that 研发部 itself is right would have to go back up and find its row again. The crumb for the department being viewed is the natural place to choose it. In picking mode the last department crumb therefore returns its department when tapped, through the same helper the dialog uses.

This cannot disturb an existing use of that crumb in picking mode. Today a tap on a department in that mode finishes the screen before anything is pushed, so the trail does not grow there and no department crumb appears. In the other modes the new condition is false, and the listener falls through to the isAll check it starts with now.

The condition needs care with its flags. It requires mode to be SELECT_SINGLE_DEPARTMENT, isLast to be true and isAll to be false. The last part matters because the root crumb can also be last, and it stands for the whole organization, with no department to hand back. I compute the value once into a local before the listener is set, so the lambda and the code that styles the crumb agree on it.

A crumb that closes the screen must say so. The last crumb is grey with no arrow today, which the comment there presents as the look of the current position, whereas blue marks crumbs that can be tapped. So when the crumb can be picked I append （点击选择） to the name and use the blue colour, still without an arrow. For the trail 研发部, picking mode shows 研发部（点击选择） in blue, while the browsing modes show 研发部 in color333333 as they do now. The comment above the styling has to mention this exception.

I move the push and the load into openDepartment, and the Intent handling into returnDepartment. Both now have two ways in: openDepartment serves plain browsing and the dialog, and returnDepartment serves the dialog and the crumb. Keeping one copy of each means the order of push before load cannot drift between modes, and the extra name and result code stay identical whichever route the user takes. The branch for User rows keeps its own Intent, since it is a different selection.

Dismissing the dialog with the back key or a touch outside it does nothing, which is right: the list and the trail stay where they were. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which I accept for a two-line choice. A load that fails after 查看下级部门 probably leaves the pushed department in the trail, because the push happens first. That is how browsing works already, and I keep the two alike here.

The descriptions of mode need to follow. The header says mode decides whether a tap returns a selection or keeps browsing, and the comment on the constants says 2 returns a tapped department. Both become inaccurate when the tap asks first, so I reword them. The two dialog positions get private constants next to the modes, as a bare 0 in the click handler would say little about which entry it belongs to.

A test should pin down that in mode 2 a department tap alone neither sets a result nor finishes the activity. Choosing the first entry should give RESULT_OK with that department, and choosing the second should request its children and leave the activity open. After a successful load, tapping the last crumb should return the viewed department. With mode 0, a tap should still push and load at once with no dialog, and the last crumb should keep its plain name.

@@ -5,11 +5,13 @@
  * the presenter reports back, the list is replaced and the breadcrumb bar is rebuilt from the
  * trail. Rebuilding the bar also sets parent_id to the organization being viewed, and the
  * create-member, create-department and edit-department screens receive that id. mode decides
- * whether a tap returns a selection to the caller or keeps browsing.
+ * whether a tap returns a selection to the caller or keeps browsing; while a department is being
+ * picked, tapping one asks which of the two is meant.
  */
 package com.rallanix.ui.oa.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,12 +44,18 @@
 public class OrganizeStructureDepartmentFragment extends BaseRecyclerFragment<DepartContactsDepartmentAdapter>
         implements DepartContactsContract.View {
     /**
-     * Values of mode, read from the "data" argument: 1 returns a tapped user and 2 returns a
-     * tapped department to the caller; with other values, taps browse or open details.
+     * Values of mode, read from the "data" argument: 1 returns a tapped user to the caller; 2 lets
+     * the user go down the tree and returns the department chosen at any level; with other values,
+     * taps browse or open details.
      */
     public static final int SELECT_SINGLE_PERSONAL = 1;
     public static final int SELECT_SINGLE_DEPARTMENT = 2;
     public static final int SELECT_SINGLE_PERSONAL_MORE = 3;
+    /**
+     * Positions of the entries offered when a department is tapped in department-picking mode.
+     */
+    private static final int ACTION_CHOOSE_DEPARTMENT = 0;
+    private static final int ACTION_OPEN_DEPARTMENT = 1;
     private DepartContactsPresenter departContactsPresenter;
     private int mode;
     private LinearLayout llDepartmentTitle;
@@ -148,13 +156,18 @@
 
     /**
      * The root crumb hides the bar and every department crumb shows it again, so the bar is
-     * visible only when the trail has at least one department.
+     * visible only when the trail has at least one department. In department-picking mode the last
+     * department crumb returns the department being viewed instead of reloading it.
      */
     private void addDepartmentTitle(boolean isAll, boolean isLast, final Department department) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_department_title, llDepartmentTitle, false);
         OrganizeStructureDepartmentFragment fragment = this;
+        // The root crumb stands for the whole organization and has no department to return.
+        final boolean canChoose = mode == SELECT_SINGLE_DEPARTMENT && isLast && !isAll;
         view.setOnClickListener(v -> {
-            if (isAll) {
+            if (canChoose) {
+                fragment.returnDepartment(department);
+            } else if (isAll) {
                 // The root crumb empties the trail and reloads the top organization.
                 fragment.departments.clear();
                 if (null == fragment.outCompanyId || TextUtils.isEmpty(fragment.outCompanyId)) {
@@ -181,13 +194,16 @@
             parent_id = TextUtils.isEmpty(outCompanyId) ? SPUtil.get("key_company_id", "") : outCompanyId;
         } else {
             llDepartmentTitle.setVisibility(View.VISIBLE);
-            view.setText(department.getOrg_name());
+            String name = department.getOrg_name();
+            view.setText(canChoose ? name + "（点击选择）" : name);
             parent_id = department.getOrg_id();
         }
         // The current (last) crumb is grey with no arrow; earlier crumbs are blue with a right
-        // arrow to show they can be tapped.
+        // arrow to show they can be tapped. A last crumb that can be chosen is blue as well, but
+        // has no arrow.
         if (isLast) {
-            view.setTextColor(ContextCompat.getColor(activity, R.color.color333333));
+            view.setTextColor(ContextCompat.getColor(activity,
+                    canChoose ? R.color.colorblue : R.color.color333333));
             view.setCompoundDrawables(null, null, null, null);
         } else {
             view.setTextColor(ContextCompat.getColor(activity, R.color.colorblue));
@@ -215,18 +231,12 @@
         Object item = adapter.get(position);
         if (item instanceof Department) {
             Department department = (Department) item;
-            // In department-picking mode the tapped department is returned as the result and the
-            // screen closes.
+            // In department-picking mode the tapped department may be the wanted one or only lie
+            // on the way to it, so the user is asked.
             if (mode == SELECT_SINGLE_DEPARTMENT) {
-                Intent intent = new Intent();
-                intent.putExtra("data", department);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                showDepartmentActions(department);
             } else {
-                // The department is pushed before loading, so the breadcrumbs rebuilt on success
-                // already include it.
-                departments.add(department);
-                departContactsPresenter.getDepartAndContacts(department);
+                openDepartment(department);
             }
         } else if (item instanceof User) {
             User user = (User) item;
@@ -254,6 +264,45 @@
     }
 
     /**
+     * Asks whether the tapped department is the one to return or should be opened to show what is
+     * below it. Dismissing the dialog changes nothing.
+     */
+    private void showDepartmentActions(Department department) {
+        String[] actions = new String[2];
+        actions[ACTION_CHOOSE_DEPARTMENT] = "选择该部门";
+        actions[ACTION_OPEN_DEPARTMENT] = "查看下级部门";
+        new AlertDialog.Builder(activity)
+                .setTitle(department.getOrg_name())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_CHOOSE_DEPARTMENT) {
+                        returnDepartment(department);
+                    } else {
+                        openDepartment(department);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes one level down. The department is pushed before loading, so the breadcrumbs rebuilt on
+     * success already include it.
+     */
+    private void openDepartment(Department department) {
+        departments.add(department);
+        departContactsPresenter.getDepartAndContacts(department);
+    }
+
+    /**
+     * Hands the chosen department to the caller as the result and closes the screen.
+     */
+    private void returnDepartment(Department department) {
+        Intent intent = new Intent();
+        intent.putExtra("data", department);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Both buttons pass the current parent_id, so the new member or department is created under
      * the organization being viewed.
      */
